The header never responds while the user drags it. The top icon only starts moving once refreshing begins, and nothing ever stops that spin. After a refresh, the reset hook hides the row, but the top icon, which no reset hook hides, keeps turning forever. The arrow gives no sign when the pull passes the release point.

The header should follow the gesture. The top icon turns in step with the pull distance. The arrow turns over once the pull passes the release point and turns back if the pull falls short again. Both spins stop, and both images return upright, when the header resets or reports that there is no more data.

Today the header's motion is all in one place. `onRefreshing` builds a fresh `RotateAnimation` for the arrow and starts the `mRotateAnimation` field from init on `imageview1`. Both are set to `RotateAnimation.INFINITE` with `Animation.RESTART`, so they only end when someone clears them. No hook does. `onReset` sets the arrow, the hint and `relativelayout` to INVISIBLE and does nothing else. `imageview1` sits in the outer column, not inside `relativelayout`, so it stays visible and keeps spinning after the refresh ends. The arrow is hidden but its animation is still attached. `onNoMoreData` only changes the hint text. `onPull(float scale)` and `resetRotation()` both have empty bodies, so the one hook that reports pull distance is ignored.

The pull-to-refresh side probably feeds `onPull` the current pull as a fraction of the content size. The header is created by `PullToRefreshBase` with just a context, so this class is the only place where the header's motion can live. `getContentSize` reports 60 dp as the header's height. That makes a scale of 1.0 the natural "one full header pulled" mark, and I will tie the pull rotation to it.

The wanted behaviour has three parts. During a pull, the top icon turns in proportion to the distance. When the state moves between pull-to-refresh and release-to-refresh, the arrow turns over or back. When the refresh ends, or there is no more data, everything stops and returns to rest. The spin in `onRefreshing` stays as it is: two turns per 1200 ms, linear, repeating.

For the pull rotation I use `View.setRotation` on `imageview1` rather than another animation. `onPull` is called many times per gesture with a new absolute value. Setting a property is the direct way to follow that, and it needs no start and stop handling. The method is API 11. The file already marks `init` and `createLoadingView` with `@SuppressLint("NewApi")`, so I mark the new methods the same way. The angle is `Math.max(0f, scale) * PULL_ROTATION_DEGREES`, with that constant at 360. A pull of half the header, scale 0.5, gives 180 degrees. A pull of 1.25 gives 450 degrees. A stray negative scale such as -0.2 gives 0. Today every one of these leaves the icon untouched. I do not clamp the upper end, because an over-pull that keeps turning reads as natural.

While the spin from `onRefreshing` runs, `onPull` must not touch the icon. So it returns early when `imageview1.getAnimation()` is not null. An animation's transform is applied on top of the view's rotation property. So when refreshing starts, the icon spins on from whatever angle the pull left it at instead of snapping back. That smooth handover is the reason I keep the property and do not zero it in `onRefreshing`. The comment there says so.

The arrow turn-over has discrete steps, so an animation fits it. Two short non-repeating rotations are built in init: 0 to -180 and -180 to 0, each lasting `FLIP_ANIMATION_DURATION` (150 ms), with fillAfter so the end angle stays. A boolean, `mArrowFlipped`, records whether the arrow currently rests turned over. `onReleaseToRefresh` starts the flip only when the flag is false, so a repeated release state does not restart it. `onPullToRefresh` starts the reverse only when the flag is true. Coming fresh from a reset, the arrow is already upright and must not animate. When the flag is false, `onPullToRefresh` instead clears whatever animation the arrow holds. That covers a pull state reached straight from refreshing, where the arrow would otherwise keep spinning. `onRefreshing` replaces any flip on the arrow with its spin, so it also sets the flag back to false.

Building the new animations the way init and `onRefreshing` build theirs would repeat the same constructor call and setter chain two more times. I move that into one private static `createRotation(from, to, duration, repeat)`. It always pivots on the view's centre and applies the linear interpolator and fillAfter. It adds infinite RESTART repetition only when asked. The spin in init and the one in `onRefreshing` are then one call each, with exactly the settings they have now: 0 to 720, `ROTATION_ANIMATION_DURATION`, repeating. `onRefreshing` still creates its own object for the arrow and uses the init field for the icon. A single `Animation` started on two views would share one start time and state, so each view keeps its own object.

`resetRotation` finally gets a body. It clears the animations on both images, sets `imageview1`'s rotation back to 0, and resets the flag. `onReset` calls it after hiding the row. `onNoMoreData` calls it before setting its hint, because a "no more data" hint next to a spinning loading icon contradicts itself. Neither hook's visibility handling changes.

Both pull hooks also clear `imageview1`'s animation. If the state ever goes from refreshing back to pulling without a reset, the spin would otherwise block `onPull` through the early return. Once the spin is cleared, the icon simply follows the finger again from its current property angle. The fillAfter on the spin applied only while it was attached, so clearing it drops the spin's extra angle in one step. I accept that, since in this path the user is already dragging again.

There is an ordering point. `init` runs after the superclass constructor, and that constructor probably calls `createLoadingView` and may call a state hook. The flip animations would still be null at that moment. The only hook that could touch them then is `onPullToRefresh`, and it only uses the reverse flip when the flag is true, which cannot be the case before any release. `onReset` and `onNoMoreData` use only `clearAnimation` and `setRotation` on views that already exist at that point. Release-to-refresh during construction is not a realistic path.

Some comments become false and need mending. The class comment says the state hooks toggle visibility, set text and start rotations. It now needs to describe the pull rotation, the arrow flip and the stop on reset. The comment in `onPullToRefresh` says only the hint text differs from the release hook, which is no longer true because the arrow handling differs. The fillAfter note moves from init into the helper's doc. Comments that are still accurate, such as the one on `mRotateAnimation` saying it is started only on `imageview1` in `onRefreshing`, stay.

Nothing a caller uses changes. Both constructors keep their signatures, `PullToRefreshBase` still creates the header the same way, and `getContentSize`, `setLastUpdatedLabel` and every hint text stay identical. The footer decodes the same image by the same path, and this change does not touch that.

A test on a device or a Robolectric-style runner should cover several things. A pull of 0.5 leaves `imageview1.getRotation()` at 180 and a negative scale leaves it at 0. After `onReleaseToRefresh`, the arrow holds the flip animation, and a second call does not start another. `onPullToRefresh` right after a reset attaches no animation to the arrow. During refreshing `onPull` leaves the rotation unchanged. After `onReset` or `onNoMoreData`, both `getAnimation()` calls return null and the icon's rotation is 0.

@@ -2,9 +2,12 @@
  * Builds a pull-to-refresh header entirely in code and switches what it shows as the LoadingLayout
  * base class reports state changes. The header is a vertical column: a top icon, then a row
  * holding an arrow image and a stack of three grey text lines. createLoadingView stores its views
- * in fields, and the state hooks later toggle their visibility, set the hint text and start
- * rotations on the two images. The rotation built in init is started on the top icon only when
- * refreshing begins; the arrow gets a fresh animation each time.
+ * in fields, and the state hooks later toggle their visibility, set the hint text and turn the
+ * two images. While the user pulls, the top icon turns in step with the pull distance and the
+ * arrow flips over when the pull passes the release point and back when it falls short again.
+ * The rotation built in init is started on the top icon only when refreshing begins; the arrow
+ * gets a fresh spinning animation each time. Resetting, or reporting that there is no more data,
+ * stops both spins and returns the images to their resting angle.
  */
 package com.zalrenex.pullrefresh.ui;
 
@@ -37,9 +40,32 @@
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
 	/**
+	 * Time in milliseconds for the arrow to turn over, or back, when the pull crosses the release
+	 * point.
+	 */
+	static final int FLIP_ANIMATION_DURATION = 150;
+
+	/**
+	 * Degrees the top icon turns for a pull of one full content size (a pull scale of 1.0).
+	 */
+	static final float PULL_ROTATION_DEGREES = 360f;
+
+	/**
 	 * Built once in init and started only on imageview1 in onRefreshing.
 	 */
 	private Animation mRotateAnimation;
+
+	/**
+	 * Built once in init: the first turns the arrow over when release-to-refresh is reached, the
+	 * second turns it back upright when the pull falls short again.
+	 */
+	private Animation mFlipAnimation;
+	private Animation mReverseFlipAnimation;
+
+	/**
+	 * Whether the arrow currently rests turned over by mFlipAnimation.
+	 */
+	private boolean mArrowFlipped;
 	private ImageView mArrowImageView;
 	private TextView mHeaderTimeView;
 	private TextView mHintTextView;
@@ -69,16 +95,32 @@
 	@SuppressLint("NewApi")
 	private void init(Context context) {
 
-		// Rotates twice around the view's own centre (pivot 0.5 of width and height), linearly,
-		// restarting forever; fillAfter keeps the last rotation applied between frames.
-		mRotateAnimation = new RotateAnimation(0, 720,
+		// Rotates twice around the view's own centre, linearly, restarting forever.
+		mRotateAnimation = createRotation(0, 720, ROTATION_ANIMATION_DURATION, true);
+
+		// The arrow turns over once and stays there; the reverse turn brings it back upright.
+		mFlipAnimation = createRotation(0, -180, FLIP_ANIMATION_DURATION, false);
+		mReverseFlipAnimation = createRotation(-180, 0, FLIP_ANIMATION_DURATION, false);
+	}
+
+	/**
+	 * Builds a linear rotation around the view's own centre (pivot 0.5 of width and height).
+	 * fillAfter keeps the last rotation applied between frames and once a non-repeating rotation
+	 * ends; a repeating one restarts forever.
+	 */
+	private static RotateAnimation createRotation(float fromDegrees, float toDegrees,
+			int duration, boolean repeat) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		mRotateAnimation.setFillAfter(true);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		animation.setFillAfter(true);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(duration);
+		if (repeat) {
+			animation.setRepeatCount(RotateAnimation.INFINITE);
+			animation.setRepeatMode(Animation.RESTART);
+		}
+		return animation;
 	}
 
 	/**
@@ -208,7 +250,9 @@
 
 	@Override
 	protected void onNoMoreData() {
-		// Sets the hint to a "no more data to load" message without changing any visibility.
+		// Nothing is loading any more, so both images stop spinning and return upright. The hint
+		// becomes a "no more data to load" message; no visibility changes.
+		resetRotation();
 		mHintTextView.setText("没有更多的数据加载");
 	}
 
@@ -219,10 +263,21 @@
 		mHintTextView.setVisibility(View.INVISIBLE);
 
 		relativelayout.setVisibility(View.INVISIBLE);
+
+		// The refresh is over: stop the spins started in onRefreshing and undo the pull rotation.
+		resetRotation();
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
+		// The pull has passed the release point: stop any spin left on the top icon so onPull can
+		// turn it again, and turn the arrow over unless it already is.
+		imageview1.clearAnimation();
+		if (!mArrowFlipped) {
+			mArrowImageView.startAnimation(mFlipAnimation);
+			mArrowFlipped = true;
+		}
+
 		// Shows the arrow, hint and row, then sets the release-to-refresh hint text.
 		mArrowImageView.setVisibility(View.VISIBLE);
 		mHintTextView.setVisibility(View.VISIBLE);
@@ -233,8 +288,18 @@
 
 	@Override
 	protected void onPullToRefresh() {
-		// Same visibility as onReleaseToRefresh; only the hint text differs, here asking the user
-		// to pull down.
+		// The pull is short of the release point: stop any spin left on the top icon, and turn the
+		// arrow back upright if the release hook turned it over; otherwise drop any spin on it.
+		imageview1.clearAnimation();
+		if (mArrowFlipped) {
+			mArrowImageView.startAnimation(mReverseFlipAnimation);
+			mArrowFlipped = false;
+		} else {
+			mArrowImageView.clearAnimation();
+		}
+
+		// Same visibility as onReleaseToRefresh; the hint text differs, here asking the user to
+		// pull down.
 		mArrowImageView.setVisibility(View.VISIBLE);
 		mHintTextView.setVisibility(View.VISIBLE);
 		
@@ -245,19 +310,16 @@
 	@Override
 	protected void onRefreshing() {
         //重新生成一个旋转动画
-		RotateAnimation mRotateAnimation1 = new RotateAnimation(0, 720,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
 		// Same settings as the rotation in init: two turns per 1200 ms, linear, repeating forever.
-		mRotateAnimation1.setFillAfter(true);
-		mRotateAnimation1.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation1.setDuration(ROTATION_ANIMATION_DURATION);
-		mRotateAnimation1.setRepeatCount(RotateAnimation.INFINITE);
-		mRotateAnimation1.setRepeatMode(Animation.RESTART);
+		RotateAnimation mRotateAnimation1 = createRotation(0, 720,
+				ROTATION_ANIMATION_DURATION, true);
 
 		// The arrow and the top icon each receive their own animation object: the arrow a new one,
-		// the icon the field built in init.
+		// the icon the field built in init. The spin replaces any flip held on the arrow, so it no
+		// longer counts as turned over. The top icon keeps the angle it reached while pulled, and
+		// the spin turns on from there.
 		mArrowImageView.startAnimation(mRotateAnimation1);
+		mArrowFlipped = false;
 		imageview1.startAnimation(mRotateAnimation);
 
 		// Sets the loading-in-progress hint while both images keep spinning.
@@ -265,10 +327,29 @@
 	}
 
 	@Override
+	/**
+	 * Turns the top icon in step with the pull: a scale of 1.0, one full content size pulled,
+	 * gives PULL_ROTATION_DEGREES. A negative scale counts as no pull, and nothing moves while a
+	 * spin from onRefreshing is still attached to the icon.
+	 */
+	@SuppressLint("NewApi")
 	public void onPull(float scale) {
-	}
-
+		if (imageview1.getAnimation() != null) {
+			return;
+		}
+		imageview1.setRotation(Math.max(0f, scale) * PULL_ROTATION_DEGREES);
+	}
+
+	/**
+	 * Stops every rotation attached to the two images, puts the top icon back upright after
+	 * onPull turned it, and marks the arrow as no longer turned over.
+	 */
+	@SuppressLint("NewApi")
 	private void resetRotation() {
+		mArrowImageView.clearAnimation();
+		imageview1.clearAnimation();
+		imageview1.setRotation(0);
+		mArrowFlipped = false;
 	}
 
 }
